Outside Native mode the render size is always raised to a fixed minimum of roughly 1280x720. On small windows this renders more pixels than the window itself, so the quality modes save nothing. Users want an option to turn that floor off. It should stay on by default.

For every mode except NATIVE, onWindowResized scales the native size by the mode's factor and rounds each axis down to an even number. It then applies a floor that depends on the aspect ratio. At ratios above 1.7 the width is raised to at least 1280 and the height to 1280 divided by the ratio. Otherwise the height is raised to at least 720 and the width to 720 times the ratio. The existing comment already notes that this floor can exceed the source size. An 800x600 window ends up at 960x720 in any mode other than NATIVE, so on small windows the floor overrides the chosen mode. There is currently no way to opt out.

I am adding a boolean that defaults to true and wrapping both floor branches in a check on it. With the default, the numbers stay exactly as they are today, so the caller that expects PERFORMANCE to be lifted to 1280 wide keeps working. A public setter switches the floor. It follows the shape of setQualityMode: it does nothing if the value is unchanged, and when the renderer is initialized it calls onWindowResized so the textures are resized at once. Before init it only stores the value. I considered making the floor sizes configurable instead, but a plain on/off option covers the need without adding a second set of numbers to validate.

Some examples. At 1920x1080 in PERFORMANCE, the result is 1280x720 today and stays so with the floor on. With the floor off it is 960x540. At 800x600 in ULTRA_PERFORMANCE, the scaled size is 264x198 and the floor lifts it to 960x720. With the floor off it stays 264x198.

NATIVE is unaffected because it never reaches this code. With the floor off, a very small window could scale down to zero on an axis. That is a caller choice, and the default avoids it. The comment above the floor block needs a note that the floor can now be turned off. A test should check that disabling the floor in PERFORMANCE gives half the display size, and that enabling it again restores the floored values.

@@ -96,6 +96,8 @@
      * which skips the kernel.
      */
     private float sharpness = 0.8f;
+    // When false, onWindowResized skips the minimum render size floors outside Native mode.
+    private boolean minimumResolutionEnabled = true;
     
     // Shader programs and uniforms
     private int fsr2ShaderProgram = -1;
@@ -252,12 +254,15 @@
             // 720*1.333=960. The floors can exceed the source size: an 800x600 source gives
             // 960x720. The division is float, so a zero height yields Infinity or NaN, not an
             // exception.
-            if (aspectRatio > 1.7f) { // 16:9 or wider
-                renderWidth = Math.max(renderWidth, 1280);
-                renderHeight = Math.max(renderHeight, (int)(1280.0f / aspectRatio));
-            } else {
-                renderHeight = Math.max(renderHeight, 720);
-                renderWidth = Math.max(renderWidth, (int)(720.0f * aspectRatio));
+            // The floors apply only while minimumResolutionEnabled is true (the default).
+            if (minimumResolutionEnabled) {
+                if (aspectRatio > 1.7f) { // 16:9 or wider
+                    renderWidth = Math.max(renderWidth, 1280);
+                    renderHeight = Math.max(renderHeight, (int)(1280.0f / aspectRatio));
+                } else {
+                    renderHeight = Math.max(renderHeight, 720);
+                    renderWidth = Math.max(renderWidth, (int)(720.0f * aspectRatio));
+                }
             }
         }
         
@@ -632,6 +637,19 @@
     }
     
     /**
+     * Sets whether the minimum render resolution floors apply outside Native mode.
+     * @param enabled Whether the floors should be applied
+     */
+    public void setMinimumResolutionEnabled(boolean enabled) {
+        if (this.minimumResolutionEnabled != enabled) {
+            this.minimumResolutionEnabled = enabled;
+            if (initialized) {
+                onWindowResized();
+            }
+        }
+    }
+    
+    /**
      * Gets the current rendering width.
      * @return The rendering width
      */
